Steps 6, 7 and 19 overlap. Step 19 adds `reference` to `user`, which step 7 already adds. It also adds `album_id` to `media_ingest`, which step 6 already adds.

On a database that already went through the earlier step, step 19's first ALTER throws a duplicate-column error and the whole migration fails. The `album_id` overlap is only survived because that one statement is wrapped in a catch that logs the error.

These three steps should add each shared column only when the table lacks it. A database that already has the column should then migrate cleanly and without a logged error.

Right now each step code runs fixed SQL, and the column additions are plain ALTER TABLE statements with no existence check. SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding a column that is already there throws an SQLiteException with a duplicate column message.

Two pairs of steps add the same column. Step 7 adds `reference` to `user` as TEXT DEFAULT NULL, and step 19 adds `reference` to `user` again as plain TEXT. Step 6 adds `album_id` to `media_ingest` as INTEGER NOT NULL DEFAULT -1, and step 19 adds exactly that column again.

The code already shows awareness of the second overlap. Step 19 wraps its `album_id` statement in a try/catch, and the comment there says step 6 may already have added it. The `reference` statement just before it is not wrapped, and the comment above it admits that a duplicate column ends the step early. So a database that got `reference` through step 7 and is later upgraded through SchemaMigration(17, 18, 19) fails inside migrate. Room then has no way to open it at the new version.

Take a database whose `user` table already has `reference` and whose `media_ingest` already has `album_id`, migrated with the instance built as SchemaMigration(17, 18, 19). Today the first execSQL throws on `reference`, nothing catches it, and the upgrade aborts. The guarded `album_id` statement never runs.

With a fresh database where neither column exists, today's code adds both and returns quietly. That second case has to keep working exactly as it does.

What I want is for these overlapping additions to look before they leap. I will add a private static helper, addColumnIfMissing. It asks SQLite for the table's columns through PRAGMA table_info, using supportDatabase.query, which comes from the same androidx.sqlite interface the file already works with. It runs the ALTER only when no row of that pragma carries the column name.

The lookup lives in a second helper, hasColumn. It walks the cursor and compares the `name` column of each row. It closes the cursor in a finally block so a thrown comparison or read cannot leak it. This needs one new import, android.database.Cursor.

The ALTER text the helper builds is "ALTER TABLE `table` ADD COLUMN `column` " followed by the definition. For step 7 that reproduces the present statement character for character. For step 19's `reference` it changes only the quoting, from bare identifiers to backticks. SQLite treats the two forms identically.

I considered a more general fix: wrapping every ALTER in a catch that swallows duplicate-column errors, the way step 19 already does for `album_id`. I reject it for two reasons.

First, catching SQLiteException hides every other failure too. A missing table or a typo in the DDL would go equally unnoticed. Matching on the exception message to tell those apart would tie the code to SQLite's wording.

Second, it would keep logging an error for a situation that is perfectly normal on these upgrade paths. Checking the schema first is exact. It skips only when the very column is present and leaves all other failures as loud as they are today.

I also considered making every ADD COLUMN in the file go through the helper. The other additions do not overlap with any other step. Routing them through a schema query would change statements nobody has reason to doubt, so I keep the change to the steps that actually share columns.

Step 6 needs restructuring. Its ALTER on `media_ingest` is currently the first of four statements handed to e_2.s together with the three CREATE TABLE IF NOT EXISTS statements. Every e_2.s call in this file passes exactly four statements, so I do not want to call it with a different count.

It also appears that e_2.s simply runs its statements in order. Step 0 passes four statements to e_2.s and then issues the rename through execSQL, while step 1 puts the rename inside the e_2.s call, and both produce the same sequence. That is an inference, though.

So in step 6 I call addColumnIfMissing for `album_id` first. I then run the three CREATE statements through supportDatabase.execSQL one after another, the way step 24 runs its CREATE directly. The order of effects stays the same: column first, then `user`, `country` and `locale`. The CREATEs keep their IF NOT EXISTS guards.

Step 7 becomes a single addColumnIfMissing call with the same TEXT DEFAULT NULL definition.

In step 19, the `reference` addition goes through the helper with the plain TEXT definition it uses today. The `album_id` addition also goes through the helper, but I keep it inside the existing try/catch. That way any other SQLiteException on that line, for example when `media_ingest` does not exist, is still logged with the same "Migration17to18 - Error while adding column album_id to media_ingest table: " message, and migrate still returns normally.

Rerunning the two examples under the new code: on the database that already has both columns, hasColumn finds `reference` and skips that ALTER. It then finds `album_id` and skips that one too. migrate returns with no exception and nothing is logged. On the fresh database, both lookups come back empty, and the two ALTERs run exactly as before.

One behaviour a caller could notice is that the log line no longer appears when `album_id` already exists. That is intended, since nothing went wrong. The comments in steps 6 and 19 describe the old unguarded behaviour and must be rewritten, and I will add a sentence to the header comment so the pattern is documented where the table-rebuild sequence already is.

Edge cases. PRAGMA table_info on a table that does not exist returns zero rows rather than failing. hasColumn then reports false, and the ALTER runs and fails with "no such table", the same error the code produces today, so a missing table stays a visible failure.

The column comparison uses String.equals, so it is case sensitive. SQLite column names are case insensitive, but every name involved here is lower case in both the DDL and the check, so that does not bite.

The pragma's `name` column is always present, so getColumnIndex never returns -1 for it.

The query runs on the same connection inside the migration transaction Room opens. Any column added earlier in that transaction is therefore seen.

The constructors, the `version` field and the mapping from step code to SQL for every other case stay as they are. The default branch still handles code 29, so SchemaMigration(29, 30, 29) keeps adding `reference` to `media`.

A test should pin down several things. Running step 19 against a schema that already has `user.reference` and `media_ingest.album_id` should succeed and leave exactly one of each column. Running it against a schema without them should add both. Running step 7 twice in a row should not throw. Running step 6 on a `media_ingest` that already has `album_id` should still create `user`, `country` and `locale`.

@@ -4,7 +4,9 @@
  * field. When Room calls migrate with the open database, the switch runs only that step's
  * statements and then returns. Table rebuilds use a fixed sequence: create a `_new_` table, copy
  * rows into it, drop the old table, then rename the new one. Several steps pass their statements
- * to e_2.s, and two also call G0_2.e with the rebuilt table's name.
+ * to e_2.s, and two also call G0_2.e with the rebuilt table's name. Columns that more than one
+ * step adds (`user`.`reference` in steps 7 and 19, `media_ingest`.`album_id` in steps 6 and 19)
+ * are added only when the table does not have them yet, so either order of those steps migrates.
  */
 package app.database.migrations;
 
@@ -12,6 +14,7 @@
 
 import logging.AppLogger;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import app.model2.G0_2;
@@ -100,18 +103,18 @@
                 supportDatabase.execSQL("ALTER TABLE `media_ingest` ADD COLUMN `hdr_classifier_response` INTEGER NOT NULL DEFAULT 0");
                 return;
             case 6:
-                // IF NOT EXISTS turns the three CREATE statements into no-ops when those tables
-                // are present, but the ALTER on `media_ingest` has no such guard.
-                e_2.s(
-                        supportDatabase,
-                        "ALTER TABLE `media_ingest` ADD COLUMN `album_id` INTEGER NOT NULL DEFAULT -1",
-                        "CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `email` TEXT NOT NULL, `firstname` TEXT NOT NULL, `lastname` TEXT NOT NULL, `phone` TEXT, `country_code` TEXT NOT NULL, `locale` TEXT NOT NULL, PRIMARY KEY(`id`))",
-                        "CREATE TABLE IF NOT EXISTS `country` (`country_code` TEXT NOT NULL, `emoji_flag` TEXT NOT NULL, `country_name` TEXT NOT NULL, PRIMARY KEY(`country_code`))",
-                        "CREATE TABLE IF NOT EXISTS `locale` (`country_code` TEXT NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`country_code`))"
-                );
+                // Step 19 adds the same `album_id` column, so the ALTER is skipped when
+                // `media_ingest` already has it. IF NOT EXISTS turns the three CREATE statements
+                // into no-ops when those tables are present; they run in the same order as before.
+                addColumnIfMissing(supportDatabase, "media_ingest", "album_id", "INTEGER NOT NULL DEFAULT -1");
+                supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `email` TEXT NOT NULL, `firstname` TEXT NOT NULL, `lastname` TEXT NOT NULL, `phone` TEXT, `country_code` TEXT NOT NULL, `locale` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `country` (`country_code` TEXT NOT NULL, `emoji_flag` TEXT NOT NULL, `country_name` TEXT NOT NULL, PRIMARY KEY(`country_code`))");
+                supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `locale` (`country_code` TEXT NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`country_code`))");
                 return;
             case 7:
-                supportDatabase.execSQL("ALTER TABLE `user` ADD COLUMN `reference` TEXT DEFAULT NULL");
+                // Step 19 adds `reference` to `user` as well; whichever of the two runs second
+                // finds the column and leaves the table alone.
+                addColumnIfMissing(supportDatabase, "user", "reference", "TEXT DEFAULT NULL");
                 return;
             case 8:
                 supportDatabase.execSQL("ALTER TABLE `user` ADD COLUMN `roles` TEXT NOT NULL DEFAULT '[]'");
@@ -219,14 +222,14 @@
                 supportDatabase.execSQL("ALTER TABLE `media_ingest` ADD COLUMN `hdr_mode` TEXT NOT NULL DEFAULT 'off'");
                 return;
             case 19:
-                // This statement is not guarded, so a duplicate `reference` column ends the step
-                // before the guarded statement below runs.
-                supportDatabase.execSQL("ALTER TABLE user ADD COLUMN reference TEXT");
-                // Only this ALTER is wrapped. An SQLiteException, for example because step 6
-                // already added `album_id`, is logged with the exception text, and migrate still
-                // returns normally.
+                // Steps 7 and 6 may already have added these columns, so each addition checks the
+                // table's columns first and is skipped when the column is there.
+                addColumnIfMissing(supportDatabase, "user", "reference", "TEXT");
+                // The `album_id` addition stays wrapped. Any other SQLiteException, for example a
+                // missing `media_ingest` table, is logged with the exception text, and migrate
+                // still returns normally.
                 try {
-                    supportDatabase.execSQL("ALTER TABLE media_ingest ADD COLUMN album_id INTEGER NOT NULL DEFAULT -1");
+                    addColumnIfMissing(supportDatabase, "media_ingest", "album_id", "INTEGER NOT NULL DEFAULT -1");
                 } catch (SQLiteException e) {
                     AppLogger logger = AppLogger.logger;
                     logger.error("Migration17to18 - Error while adding column album_id to media_ingest table: " + e);
@@ -298,4 +301,32 @@
                 return;
         }
     }
+
+    /**
+     * Adds `column` to `table` with the given definition unless the table already has a column of
+     * that name. A missing table is not skipped: the ALTER runs and fails as it would without the
+     * check.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase supportDatabase, String table, String column, String definition) {
+        if (hasColumn(supportDatabase, table, column)) {
+            return;
+        }
+        supportDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    // PRAGMA table_info returns one row per column and no rows for a table that does not exist.
+    private static boolean hasColumn(SupportSQLiteDatabase supportDatabase, String table, String column) {
+        Cursor cursor = supportDatabase.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
